The shared title fragment does three separate jobs, but they are written inline and mixed together. initView both finds the content stub and inflates the subclass layout into it. initViews fetches and styles the title bar in the middle of its other lookups. The empty layout's click listener carries the whole retry sequence inside an anonymous class.

I'd like each piece of the shared layout set up in its own clearly named step, so the code reads the way the class comment describes it. Nothing should change for users or subclasses: same views, same styling, same order, same retry behaviour.

Right now this base class builds its layout in two passes. In initView, after the call to super, it looks up the ViewStub with id lay_content, sets its layout resource to getContentLayoutId() and inflates it. A comment there explains why that can happen only once. In initViews, after super, it looks up nav_title_bar, sets the background to colorPrimary, sets the title colour to black and sets the title from getTitle(). Then it looks up the gradient divider and calls initEmptyLayout. initEmptyLayout finds the error/empty layout and attaches an anonymous listener. On a tap, that listener sets NETWORK_LOADING and then calls onRetry, and a comment explains the ordering.

Nothing here is wrong. The awkwardness is that three jobs, which the file header names separately (the title bar, the divider and the empty/error layout, plus the content stub), are spread through two lifecycle methods with no names of their own. initViews reads as a run of lookups and setter calls, and a reader has to see for themselves where the title bar work ends. The retry sequence is the one piece of behaviour the empty layout exists for, and it sits inside the listener's onClick. That also puts its explanatory comment in the middle of an anonymous class. The empty layout already has its own step, initEmptyLayout, so the title bar and the content stub are the odd ones out.

My plan is to give each job a helper. The stub lookup, the setLayoutResource call and the inflate go into one method that initView calls. The once-only comment moves with them and stays true, because the helper still runs only from initView. The title bar lookup and the three setter calls go into a second method, called from initViews in the same position, so titleBar is still assigned before the divider lookup and before initEmptyLayout. The listener body shrinks to a single call to a third method. That method sets NETWORK_LOADING and then calls onRetry, and the ordering comment moves onto it.

I am making all three helpers private, which is deliberate. The code suggests another route: make the title bar step protected like initEmptyLayout, so subclasses could restyle it. But that would add a new override point, and this is meant to be a pure simplification. It could also clash with a method of the same name that BaseWebFragment or BaseRecyclerFragment probably already declares, and a private method in a subclass with the same signature as a protected one here would not compile. Private helpers cannot collide with anything in a subclass and leave the set of overridable methods exactly as it is today. initEmptyLayout stays protected and keeps its name. The anonymous class can call the private outer method without trouble.

The subclasses are unaffected. BaseWebFragment overrides initView and initViews and calls super in both. BaseRecyclerFragment overrides initViews (calling super), getContentLayoutId and onRetry. Because the new helpers run inside the same super methods, in the same order, those overrides see exactly the fields they see today.

Two concrete cases show the behaviour is unchanged. Take a subclass that leaves getTitle alone. Today initViews finds the title bar and ends by calling setTitle(""). With the helper, the same lookup and the same setTitle("") happen, still before the divider is looked up. Now take a tap on the empty layout of a BaseRecyclerFragment. Today onClick calls setErrorType(EmptyLayout.NETWORK_LOADING) and then onRetry, which that subclass maps to a refresh. After the change, onClick calls the helper, which runs the same two calls in the same order. So the layout still shows loading before the refresh starts.

There are a few edge cases. The content helper keeps the cast on view.findViewById and still works on the view passed to initView, not on rootView, so nothing depends on rootView being set earlier than it is now. The retry helper reads the emptyLayout field, just as the listener did, so it sees whatever initEmptyLayout stored. A subclass that overrides initEmptyLayout without calling super never attaches this listener, as before. No comment becomes false: the inflate comment still sits on the inflate, and the loading-order comment now documents the helper that does the ordering.

A test should pin down three things. After the view is built, the title bar text equals getTitle() and the content layout from getContentLayoutId has been inflated exactly once. A click on the empty layout leaves it in NETWORK_LOADING and calls onRetry exactly once. A recycler subclass still refreshes on that click. Those results should be identical before and after the change.

@@ -30,6 +30,13 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        inflateContentLayout(view);
+    }
+
+    /**
+     * Puts the subclass layout from getContentLayoutId into the content stub of the shared layout.
+     */
+    private void inflateContentLayout(View view) {
         ViewStub viewStub = (ViewStub) view.findViewById(R.id.lay_content);
         viewStub.setLayoutResource(getContentLayoutId());
         // inflate replaces the stub with the content, so a stub can be inflated only once. This
@@ -43,13 +50,19 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        initTitleBarView();
+        divider = rootView.findViewById(R.id.view_gradient_divider);
+        initEmptyLayout();
+    }
+
+    /**
+     * Looks up the title bar and applies the shared colours and the title from getTitle.
+     */
+    private void initTitleBarView() {
         titleBar = rootView.findViewById(R.id.nav_title_bar);
         titleBar.setTitleBarBackgroundRes(R.color.colorPrimary);
         titleBar.setTitleColor(getResources().getColor(R.color.black));
         titleBar.setTitle(getTitle());
-
-        divider = rootView.findViewById(R.id.view_gradient_divider);
-        initEmptyLayout();
     }
 
     protected String getTitle() {
@@ -61,10 +74,7 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading state is set before onRetry runs, so the layout changes state as
-                // soon as it is tapped.
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                onRetry();
+                retryWithLoading();
             }
         });
     }
@@ -75,4 +85,13 @@
     protected void onRetry() {
 
     }
+
+    /**
+     * Switches the empty layout to its loading state and then calls onRetry. The loading state is
+     * set before onRetry runs, so the layout changes state as soon as it is tapped.
+     */
+    private void retryWithLoading() {
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        onRetry();
+    }
 }
